Tapping the list header or its checkbox can act on a position that does not exist. When the header's group is picked up from a child row whose holder has no adapter position yet, the group's position comes out as a negative number other than -1. The tap and checkbox handlers only treat -1 as "no position", so they go on with this bogus value. Separately, while the group's position is unknown, ticking the header checkbox changes what it shows but not the group, so the two disagree. Both should be handled safely.

The header follows whichever group the list is showing at the top. selectGroup takes a view holder and works out two things from it: the group to show and the adapter position of that group's own row. For a group row the position is just the holder's binding adapter position. For a child row it is derived as the holder's position minus the child's index minus one. The field comment for selectedPosition says -1 means "none". Both onCheckedChanged and onClick test exactly `i != -1` before acting.

The derivation for children assumes the holder has a real position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a usable position, for example while an update is pending. For a group row that is harmless, because -1 is already the "none" value. For a child row the subtraction turns it into something else. With index 3 the result is -1 - 3 - 1 = -5. The same happens when the holder's position is smaller than index plus one: a child at position 2 with index 3 gives -2. None of these equal -1, so the handlers treat them as real positions.

Take the -5 case in onClick. findViewHolderForAdapterPosition(-5) finds no holder, so the code goes on to scrolling. findFirstVisibleItemPosition() - (-5) is the first visible position plus five. If that is more than 10, the jump branch computes target = 0. That is below getItemCount() for any non-empty list, so the list is thrown to position 0 and the posted task is handed -5. Otherwise smoothScrollToPosition(-5) runs. In onCheckedChanged the same value reaches adapter.postGroupUpdate(groupItem, -5), which probably updates rows that do not belong to the group. After the change, selectedPosition is -1 in both cases. The click does nothing, and the checkbox change is not passed to the adapter.

I fix the value where it is made rather than only where it is used. In the ChildItem branch of selectGroup I read the holder position first. If it is NO_POSITION, the group position becomes -1. Otherwise I do the existing subtraction, and any result below zero also becomes -1. The group is still selected and bindHeader still runs, so the header shows the right name, size and arrow. This matches what already happens for a group row without a position. I considered returning early and keeping the previous selection, as the code already does for children with a negative index. That would leave the header showing the wrong group until the next scroll callback, which is worse than a correct header that briefly ignores taps.

I also make both handlers test `i >= 0` instead of `i != -1`. With the normalisation in place this should never matter. But the field is public, and a negative position is never usable, so the check should say so. The field comment changes to say the handlers do nothing while the position is negative. The selectGroup comment gains a sentence on holders without a position and on mappings that land before the start of the list.

The second problem follows from the first. Whenever a group is selected but selectedPosition is -1, onCheckedChanged ignores the change. But the user has already flipped the box, and bindHeader only resets it on the next bind. The header then shows a checked state that the group's visible flag does not have. In this case I put the checkbox back to groupItem.visible. Before doing so I detach the listener and reattach it afterwards, the same way bindHeader guards its own setChecked, so the reset does not re-enter the handler. I call jumpDrawablesToCurrentState so the box snaps back without playing a second animation. I only do this when the shown state differs from the flag. Another option is to disable the checkbox in bindHeader while the position is unknown. That changes how the header looks every time a position is briefly missing, and it adds state bindHeader would have to undo. Resetting on demand touches only the one path that goes wrong.

Some edge cases. A child with index 0 directly below its group at position 8 sits at 9 and still gives 8. A child at position 12 with index 3 still gives 8, as the comment describes. A child at position 3 with index 3 would give -1 by subtraction, which was accidentally "none" before and is deliberately "none" now. Children with a negative index still return early and keep the selection, as before. When the group changes, needsAnimation is worked out exactly as now, because the position handling comes after that comparison. When a group row is tapped with a valid position, nothing changes: toggling in place, smooth scrolling and the jump path use the same tests and values.

No caller needs to change. Callers construct the controller, set headerViewBinding, and read headerViewBinding and selectedGroup. None of them touch selectedPosition or the handlers' conditions. The field keeps its name, type and the meaning of -1.

A test should feed selectGroup a child holder whose binding adapter position is NO_POSITION. It should check that selectedGroup is the child's parent and selectedPosition is -1. It should check the same for a child whose position is less than its index plus one. A holder at position 12 with index 3 must still give 8. Another case selects a group with no position, flips the header checkbox, and asserts that the checkbox is back at the group's visible flag, that the flag is unchanged, and that postGroupUpdate was never called. A click on the header root in that state must neither scroll nor toggle the group.

@@ -39,8 +39,8 @@
     public boolean needsAnimation;
     public GroupItem selectedGroup;
     /**
-     * Adapter position of the selected group's own row, or -1 for none; the check and click
-     * handlers do nothing at -1.
+     * Adapter position of the selected group's own row, or -1 when it is not known; the check and
+     * click handlers do nothing while it is negative.
      */
     public int selectedPosition;
 
@@ -115,7 +115,9 @@
 
     /**
      * A child row maps to its group row by subtracting its index plus one: a child at position 12
-     * with index 3 gives the group at 8, with its children at 9 to 12.
+     * with index 3 gives the group at 8, with its children at 9 to 12. A holder that has no
+     * adapter position yet, or a child whose mapping lands before the start of the list, still
+     * selects its group but leaves the position at -1.
      */
     public final void selectGroup(RecyclerView.ViewHolder viewHolder) {
         boolean z;
@@ -144,7 +146,16 @@
             z = Intrinsics.areEqual(childItem.parent, this.selectedGroup) ? false : true;
             GroupItem parent = childItem.parent;
             this.selectedGroup = parent;
-            bindingAdapterPosition = (scanResultViewHolder.getBindingAdapterPosition() - childItem.index) - 1;
+            int childPosition = scanResultViewHolder.getBindingAdapterPosition();
+            // NO_POSITION would otherwise turn into a bogus negative group position such as -5
+            if (childPosition == RecyclerView.NO_POSITION) {
+                bindingAdapterPosition = -1;
+            } else {
+                bindingAdapterPosition = (childPosition - childItem.index) - 1;
+                if (bindingAdapterPosition < 0) {
+                    bindingAdapterPosition = -1;
+                }
+            }
         } else {
             return;
         }
@@ -155,14 +166,15 @@
 
     /**
      * Ignored until both a group and its position are known; the adapter then copies the flag to
-     * the children and posts the refresh.
+     * the children and posts the refresh. While the group is known but its position is not, the
+     * checkbox is put back to the group's flag so it never shows a state the list does not have.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         GroupItem groupItem = this.selectedGroup;
         if (groupItem != null) {
             int i = this.selectedPosition;
-            if (i != -1) {
+            if (i >= 0) {
                 groupItem.visible = z;
                 ListManagerHolder listManagerHolder = (ListManagerHolder) this.host;
                 CleanAdapter adapter = listManagerHolder.activity.adapter;
@@ -171,12 +183,20 @@
                     throw null;
                 }
                 adapter.postGroupUpdate(groupItem, i);
-            }
-        }
-    }
-
-    /**
-     * Only taps on the header root act, and only while a group is selected.
+            } else if (groupItem.visible != z) {
+                // The change cannot reach the list, so restore the group's state without calling
+                // back into this handler.
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(groupItem.visible);
+                compoundButton.jumpDrawablesToCurrentState();
+                compoundButton.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Only taps on the header root act, and only while a group is selected and its row position
+     * is known.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -189,7 +209,7 @@
             GroupItem groupItem = this.selectedGroup;
             if (groupItem != null) {
                 int i = this.selectedPosition;
-                if (i != -1) {
+                if (i >= 0) {
                     ListManagerHolder listManagerHolder = (ListManagerHolder) this.host;
                     StorageCleanActivity activity = listManagerHolder.activity;
                     ItemCardBinding binding = activity.binding;
